Downloading over an existing file is destructive today. The target is truncated as soon as the response stream opens, so a stopped or failed re-download deletes a copy that was complete before. A response that ends early without an error is also kept as if it were finished. Downloads should leave the target alone until a complete new copy exists, and then replace it in one step. A response shorter than its announced length should count as a failure, so truncated media never takes the place of a good file.

downloadToFile opens the response stream and then immediately creates a FileOutputStream on the caller's File. That constructor truncates whatever is already there. If the download is stopped by the callback, or a read or write throws, the complete flag stays false and the outer finally deletes the file. Either way, an episode or ringtone that was fully on disk before is gone, even though the new attempt never produced a usable copy. The method's own doc comment promises that a stopped or failed download leaves no file behind. For a first download that is fine. For a repeated download it means losing data.

The second gap is at the end of the loop. When in.read returns -1, the code sets complete = true and keeps the file. It never compares the bytes it received with the length the server announced. Depending on the connection implementation, a body that is cut short may end the stream instead of throwing. The result is a truncated audio file that looks exactly like a finished download. The method already reads getContentLength and passes it to setTotalBytes, so the information it needs is at hand and simply unused.

Both problems come from the same design: the target path is used as the working file. I want the target to only ever hold one of three things: nothing, the earlier copy, or a complete new copy. The natural way is to write into a sibling file named after the target with a fixed suffix, and then rename that file over the target only after the stream has ended, the length check has passed and the output stream is closed. The suffix becomes a private constant. A small private helper derives the partial file from the target. Building it as the target's path plus the suffix keeps it in the same directory, so the rename never crosses file systems, and it also works for a relative File with no parent.

I considered resuming a partial file with a Range request instead. That does not fit here. downloadToFile receives a connection that has probably already been connected, since hasContentType calls getContentType first in the downloader path. Request headers can no longer be set at that point, and the method has no say in how the request was built. Writing to a temporary file and moving it keeps the method's contract the same for callers and fixes exactly the destructive part.

The move lives in a second private helper. File.renameTo normally replaces an existing target in one step, so anything reading the target sees either the old bytes or the new ones. Some file systems refuse to rename over an existing file. For that case the helper deletes the target and tries the rename once more, which briefly leaves no file at the target. If the move still fails, it throws an IOException naming both paths, so the caller gets the same kind of failure it already handles from reads and writes.

The length check goes inside the inner try, right after the loop. totalBytes is now held in a long local that gets the same getContentLength value passed to setTotalBytes, so the callback sees exactly what it sees today. The condition is totalBytes >= 0 && bytesRead < totalBytes. The -1 that means "no length sent" skips the check, because there is nothing to compare against. I compare with less-than rather than inequality because a fixed-length body stream stops at the announced length. Only a shortfall points to truncation, and I do not want an odd implementation that reports a length different from the decoded body to turn a good download into a failure. The exception message gives both numbers, for example "Response ended after 131072 of 200000 bytes".

The order of the final steps matters. complete = true moves out of the inner try and comes after the rename, not before it. The inner finally closes out first, so everything written is in the partial file before it is moved. Then replaceFile runs, and only if it returns does complete become true. If close, the length check or the move throws, complete stays false and the outer finally deletes the partial file. The early return after onProgress returns true still skips everything after it. Both streams are closed and the connection is disconnected as before, but now the partial file is what gets deleted, and the target is never touched.

Take a target that already holds a complete 5 MB episode and a new response announcing 200000 bytes, with a chunk size of 100000. Today, after two 65536-byte reads, onProgress(131072) is called. If it returns true, the file is deleted and the 5 MB episode is lost. With the new lines, the same call deletes only the partial file, and the 5 MB episode stays exactly as it was.

Now take the same response ending after those two reads with no exception. Today read returns -1, complete becomes true, and a 131072-byte file replaces the episode. With the new lines, 131072 < 200000 throws IOException("Response ended after 131072 of 200000 bytes"). The partial file is deleted and the episode stays. If the response instead delivers all 200000 bytes, the partial file is closed, renamed over the target, and the caller finds the new copy there just as it would today.

A stale partial file from a process killed mid-download needs no special handling. The next download of the same target opens a FileOutputStream on it, which truncates it before writing. The only leftover case is a partial file that no later download ever reuses, and I accept that it may stay on disk until then. A target path whose name already ends in the suffix would collide with another target's partial file. Since the targets are media files the app names itself, this is very unlikely.

One edge I accept knowingly is the fallback in replaceFile. If the old target is deleted and the second rename still fails, the outer finally then deletes the partial file too, and neither copy survives. That needs a file system that refuses rename over an existing file and also fails a rename into an empty slot right after a delete, so it should be extremely rare. Keeping the partial file in that case would leave orphaned files around and complicate the cleanup that everything else relies on.

Callers will notice two changes. A file no longer appears at the target during the download, only under the suffixed name, and it appears at the target only at the end. The downloader probably only looks at the target after downloadToFile returns, but that still has to be checked. Also, a short response now ends in an IOException instead of a normal return, which the downloader already has to handle for network errors. openConnection, hasContentType, isOnline and isExternalStorageAvailable are unchanged, and the callback's interface and calling pattern stay the same.

The comments have to follow the new behaviour. The class header gains a sentence on the partial file. The onProgress doc says that stopping keeps an existing target. The downloadToFile doc describes the move and the length check. The inline comments at the stream creation, the early return and the outer finally name the partial file instead of the target.

A test should pin down five things. First, a stopped download over an existing target leaves the target's bytes unchanged and no suffixed file behind. Second, a stream that ends short of a known Content-Length throws and leaves the old target intact. Third, a response with length -1 that ends normally still completes. Fourth, a full download replaces an existing target. Fifth, a leftover partial file from an earlier run is overwritten, not appended to.

@@ -3,6 +3,9 @@
  * matching its media type against a set, streaming a response into a file with chunked progress
  * reports and an early stop, and probing for a live network interface and mounted external
  * storage. The playlist manager uses openConnection to fetch feeds.
+ *
+ * A download is written to a sibling partial file and moved over the target only once the whole
+ * response has arrived, so the target is either absent, the earlier copy, or a complete new one.
  */
 package com.mivorio.dev476632.app473538;
 
@@ -23,6 +26,12 @@
 
 public class NetworkUtils {
     /**
+     * Appended to the target's path to name the file that downloadToFile writes into before the
+     * download is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * How downloadToFile reports to its caller: setTotalBytes once before any data is read, then
      * onProgress whenever at least getChunkSize() more bytes have arrived since the last report.
      */
@@ -30,7 +39,8 @@
         int getChunkSize();
 
         /**
-         * Returning true stops the download.
+         * Returning true stops the download. The bytes received so far are discarded and a file
+         * that already existed at the target is left as it was.
          */
         boolean onProgress(long bytesRead);
 
@@ -73,18 +83,24 @@
 
     /**
      * Reports the bytes read each time another chunk of callback.getChunkSize() bytes has
-     * arrived. A download that is stopped by the callback or fails leaves no file behind.
+     * arrived. The response is written to a partial file next to the target and moved over the
+     * target only when it is complete, so a download that is stopped by the callback or fails
+     * leaves any earlier file at the target untouched and no partial file behind. A response that
+     * ends before the announced content length is treated as a failure.
      */
     public static void downloadToFile(HttpURLConnection connection, File file, DownloadCallback callback) throws IOException {
         // getContentLength gives -1 when the server sends no length, and that -1 is passed on as
-        // is.
-        callback.setTotalBytes(connection.getContentLength());
+        // is; it also means the received length cannot be checked at the end.
+        long totalBytes = connection.getContentLength();
+        callback.setTotalBytes(totalBytes);
         InputStream in = connection.getInputStream();
+        File partial = partialFileFor(file);
         boolean complete = false;
         try {
-            // The file is created only once the response stream is open, so a failure in
-            // getInputStream leaves no file from this call.
-            OutputStream out = new FileOutputStream(file);
+            // The partial file is created only once the response stream is open, so a failure in
+            // getInputStream leaves no file from this call. An older partial file left by a
+            // process that died mid-download is truncated here and reused.
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[65536];
                 long bytesRead = 0;
@@ -98,24 +114,55 @@
                     // report needs 231072. A chunk size of 0 or less reports after every read.
                     if (bytesRead - reported >= callback.getChunkSize()) {
                         reported = bytesRead;
-                        // Returning here skips complete = true, so the finally blocks close both
-                        // streams, disconnect and delete the partial file.
+                        // Returning here skips the move and complete = true, so the finally blocks
+                        // close both streams, disconnect and delete the partial file; the target
+                        // is not touched.
                         if (callback.onProgress(bytesRead))
                             return;
                     }
                 }
-                complete = true;
+                // Depending on the connection, a response cut short can end the stream early
+                // instead of throwing. A known length that was not reached is reported as an
+                // error so the truncated data never replaces the target.
+                if (totalBytes >= 0 && bytesRead < totalBytes)
+                    throw new IOException("Response ended after " + bytesRead + " of " + totalBytes + " bytes");
             } finally {
                 out.close();
             }
+            // Moved only after out is closed, so everything written has reached the partial file.
+            replaceFile(partial, file);
+            complete = true;
         } finally {
             in.close();
             connection.disconnect();
-            // Also runs when a read or write throws, so an interrupted download leaves no partial
-            // file; the result of delete is not checked.
+            // Also runs when a read, write, close or the move throws, so an interrupted download
+            // leaves no partial file; the result of delete is not checked.
             if (!complete)
-                file.delete();
+                partial.delete();
         }
+    }
+
+    /**
+     * The file that downloadToFile writes into before moving it over file. It sits in the same
+     * directory, so the move does not cross file systems.
+     */
+    private static File partialFileFor(File file) {
+        return new File(file.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves source over target, replacing a file already there.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        // renameTo normally replaces an existing target in a single step, so a reader of target
+        // sees either the old copy or the new one.
+        if (source.renameTo(target))
+            return;
+        // Some file systems refuse to rename over an existing file. Then the old copy is deleted
+        // first, which briefly leaves no file at target, and the rename is tried once more.
+        if (target.exists() && target.delete() && source.renameTo(target))
+            return;
+        throw new IOException("Could not move " + source + " to " + target);
     }
 
     /**
